MathUtil can round numbers and format money, but it has no way to show a ratio as a percentage. Callers that need "12.3%" have to multiply by 100, round and append the sign themselves, and they tend to round differently from the rest of the class. Add a percentage formatter that takes a ratio and a number of decimal places, rounds half up, and keeps a leading zero.

The class already covers rounding (changeDouble, changeString, formatDouble) and one display format, formatMoney, which builds a DecimalFormat with the "￥###.##" pattern. Ratios are the other common display case in business code, and there is nothing for them. A caller would probably reach for formatDouble(rate * 100, 2) and append "%" by hand. That route has problems. The multiplication happens on a binary double before rounding. formatDouble's "#." pattern drops the leading zero, so 0.005 would show as ".5". And DecimalFormat rounds HALF_EVEN by default, while mulDouble rounds with BigDecimal.ROUND_HALF_UP. The same data could then show differently on two screens.

I want one public method, formatPercent(double rate, int precision), placed next to formatMoney because it is the same kind of helper. It builds its pattern from "0" rather than "#", so values below one percent keep the leading digit. It appends "." and precision zeros only when precision is positive, then ends with the "%" suffix. DecimalFormat treats that suffix as a percent pattern and does the ×100 scaling itself. I also call setRoundingMode(RoundingMode.HALF_UP) so the result matches the half-up rule used in mulDouble. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. I considered reusing formatDouble and adding the sign, but formatDouble returns a parsed double. Going through it would lose trailing zeros ("50%" instead of "50.00%") and bring back the missing leading zero. Changing formatDouble's pattern would alter an existing method that others depend on, so I leave it alone.

Four examples show the result. For rate 0.125 and precision 0, the scaled value is exactly 12.5. The default HALF_EVEN rule would print "12%", and the new method prints "13%". For rate 0.1234 and precision 1, the result is "12.3%". For rate 0.5 and precision 2, it is "50.00%". For rate 0.005 and precision 2, the leading zero is kept and the result is "0.50%".

Edge cases. A negative precision is treated like zero, because the guard is precision > 0, so there is no stray "." in the pattern. Negative rates get DecimalFormat's usual minus sign. The percent sign and the decimal separator follow the default locale, exactly as formatMoney already does, so the two stay consistent. Values whose decimal form is not exact in binary can still land on either side of a half. That is a property of double input, which the other helpers in the class share, so I will not make promises about such borderline inputs in the Javadoc.

Nothing else changes. Every existing method, including formatDouble and formatMoney, keeps its pattern and behaviour, so the current assertions still hold. A test should pin down "13%" for (0.125, 0), "0.50%" for (0.005, 2), "50.00%" for (0.5, 2), and that (0.5, -1) gives "50%".

@@ -1,6 +1,7 @@
 package org.dorlabex.pub.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MathUtil {
@@ -159,6 +160,26 @@
     	 return df.format(money);
     } 
     
+	/**
+	 * 比例转百分比字符串，四舍五入保留precision位小数，如：0.1234保留1位输出12.3%
+	 * @param rate 比例，1表示100%
+	 * @param precision 保留几位小数，小于等于0时不保留小数
+	 * @return 百分比字符串
+	 */
+	public static String formatPercent(double rate, int precision) {
+		StringBuilder format = new StringBuilder("0");
+		if (precision > 0) {
+			format.append('.');
+			for (int i = 0; i < precision; i++) {
+				format.append('0');
+			}
+		}
+		format.append('%');
+		DecimalFormat df = new DecimalFormat(format.toString());
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(rate);
+	}
+    
     public static void main(String[] args) {
     	System.out.println(divDouble(5899,100));
 	}
